The learning-plan card always shows the reference file view, even when the model has no reference file name. In that case the view just sits there empty, which wastes space and looks like missing data. Screens that list plans without reference files need a way to collapse that view. Hiding it must be optional and off by default, so existing screens keep their current layout. When the option is on, the view should follow the model: hidden when there is no reference file name, shown when there is one. Turning the option off again should bring the view back.

Today the binding writes the reference file name into `tvReferenceFile` through `TextViewBindingAdapter.setText`, together with the other model texts. The write runs when the model bit 0x1 or the full-refresh bit 0x2 is dirty. When `getMainRefFileName()` returns null or an empty string, the text is cleared, but the view's visibility is never touched. Nothing in the binding lets a caller react to an absent reference file, so a screen that wants the row gone has to reach into the binding and adjust the view itself. Even then, the next model change would not restore it.

I want an opt-in switch on the binding itself. A public `setHideEmptyReferenceFile(boolean)` stores the choice under the same lock as `mDirtyFlags`, sets a new dirty bit 0x4 and requests a rebind, just as `setFaculty` does after setting 0x1. I could have reused bit 0x1, but that would mark the model as changed and rewrite all nine texts for what is only a display option. A separate bit keeps the meaning of the existing flags intact. I also record the new bit in the flag mapping comment.

In `executeBindings` the snapshot block now also copies the option into a local while it holds the lock, so the pass works on one consistent view of both the flags and the option. The model values are loaded under `(dirtyFlags & 0x3L)` today. If only bit 0x4 were dirty, `mainRefFileNameString` would still be null and the check would hide the view even when the model has a reference file. So I widen that load mask to 0x7 and fix the comment above it. The getters are still read once per pass.

The block that writes the nine texts keeps its 0x3 mask, so toggling the option alone rewrites no text. Its comment says "Same mask as above", which becomes false, so I reword it to name 0x3 and to say that the option bit alone writes nothing.

The new visibility block runs when any of 0x1, 0x2 or 0x4 is dirty. With the option on, it sets `View.GONE` when the name is null or empty and `View.VISIBLE` otherwise. With the option off, it touches the view only if bit 0x4 is set in this pass. That is the case right after the option is turned off, and the view is then made visible again. This means a screen that never calls the setter gets exactly the behaviour it has now. The constructor's `invalidateAll` only sets 0x2 and the option defaults to false, so the block does nothing on the first pass. `View` is already imported, so no new import is needed.

Some examples. Take a model whose `getMainRefFileName()` returns null, bound with `setFaculty`, so dirtyFlags is 0x1. Today `tvReferenceFile` gets null text and stays visible. With the option on, it also becomes GONE. For a model returning "ref.pdf" with the option on, the text becomes "ref.pdf" and the view is VISIBLE. If the caller then switches the option off, only 0x4 is dirty. The values are reloaded, no text is rewritten, and the view is set VISIBLE.

One edge case: a name made only of spaces is not empty, so it still shows. I keep the check to null or empty to match how an absent value would arrive from the model, rather than guess at trimming rules. A related worry is ordering. The setter can be called before or after `setFaculty`, because both only set bits and request a rebind, and `executeBindings` reads the current model and option together.

A test should cover several cases. With the option off and a null reference file name, the view's visibility is never changed. With the option on, null and "" both give GONE and a non-empty name gives VISIBLE. Switching the option off after it was on restores VISIBLE. Finally, after a setter call alone, `hasPendingBindings` is true and `executeBindings` leaves the nine texts as they were.

@@ -133,6 +133,19 @@
      * A model notification with fieldId 0 sets the same bit 0x1 as setFaculty, so the next
      * executeBindings reloads every model text. Other ids are ignored and return false.
      */
+    /**
+     * Chooses whether the reference file view is hidden when the model has no reference file
+     * name. Off by default, in which case the view's visibility is left alone. Turning the option
+     * off after it was on makes the view visible again. Sets bit 0x4 and requests a rebind.
+     */
+    public void setHideEmptyReferenceFile(boolean hide) {
+        synchronized (this) {
+            mHideEmptyReferenceFile = hide;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public final boolean onChangeModel(in.privevex.models.FacultyViewCreatedLPsModel Model, int fieldId) {
         switch (fieldId) {
             case 0: {
@@ -165,9 +178,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyReferenceFile = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyReferenceFile = mHideEmptyReferenceFile;
         }
         in.privevex.models.FacultyViewCreatedLPsModel faculty = this.faculty;
         java.lang.String fileTitleFacultyMainFileString = null;
@@ -184,9 +199,10 @@
         java.lang.String lptitle = null;
         java.lang.String main_main_FileFacultyMain_main_FileString = null;
 
-        // Mask 0x3 is the model bit 0x1 plus the full-refresh bit 0x2, so either one reloads the
-        // model values.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 is the model bit 0x1, the full-refresh bit 0x2 and the reference-file option
+        // bit 0x4, so any one of them reloads the model values. The option bit alone still needs
+        // the reference file name for the visibility check below.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             // With a null model every getter result stays null, and those views are set to null
@@ -213,7 +229,8 @@
             main_main_FileFacultyMain_main_FileString = main_main_File;
             fileTitleFacultyMainFileString = fileTitleFacultyMainFileString + mainFileTitleFacultyMainFileTitleString;
         }
-        // Same mask as above: a model change or a full refresh writes all nine model texts.
+        // Mask 0x3: a model change or a full refresh writes all nine model texts. The option bit
+        // 0x4 alone rewrites none of them.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // TextViewBindingAdapter.setText skips the write when the new text matches the one
@@ -237,11 +254,25 @@
             TextViewBindingAdapter.setText(this.textViewCreatedBy,
                     this.textViewCreatedBy.getResources().getString(R.string.created) + " By ");
         }
+        // The reference file view is only touched when the option is on or has just changed. With
+        // the option on, a null or empty reference file name hides the view and any other name
+        // shows it. With the option just turned off, the view is shown again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (hideEmptyReferenceFile) {
+                boolean noReferenceFile = mainRefFileNameString == null || mainRefFileNameString.isEmpty();
+                this.tvReferenceFile.setVisibility(noReferenceFile ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                this.tvReferenceFile.setVisibility(View.VISIBLE);
+            }
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Set through setHideEmptyReferenceFile and read under the same lock as mDirtyFlags.
+    private boolean mHideEmptyReferenceFile = false;
     /* flag mapping
         flag 0 (0x1L): model
         flag 1 (0x2L): null
+        flag 2 (0x4L): hideEmptyReferenceFile
     flag mapping end*/
 }
